The media grid rebuilds far more than it needs to. Every bind inflates a brand-new cell even when the grid hands back a reusable one, and every tap or long press in multi-select mode triggers a full data-set refresh. That refresh re-inflates every visible cell and restarts every thumbnail load, so large galleries scroll and select sluggishly and thumbnails flicker back to the placeholder. Cells should be recycled, thumbnails should reload only when a cell shows a different file, and a selection change should only update the tick overlays. Callbacks to the activity must stay exactly as they are.

Right now getView ignores its recycled view argument completely. Every call inflates horizontal_gallery_item, builds a fresh GridItemHolder, sets two new FrameLayout.LayoutParams, sets new click and long-click lambdas, and starts a Glide request. The holder is never stored on the view, so there is nothing to reuse even if the argument were consulted. While the grid scrolls, each newly exposed position costs a full inflation plus a thumbnail load. The views the AdapterView offers back are thrown away.

The selection handlers make this worse. Both onItemLongClick and onItemClick finish with notifyDataSetChanged. That makes the AdapterView call getView for every visible position, and because getView never recycles, every visible cell is re-inflated and every thumbnail is requested again. For a grid showing, say, twelve cells, one tap in multi-select mode means twelve inflations and twelve Glide requests. Each new ImageView starts on image_placeholder_icon, so the thumbnails visibly blink even though the only thing that changed is one tick overlay.

The fix has two halves that serve the same goal. First, getView reuses the cell when the argument carries a GridItemHolder in its tag, and inflates only otherwise, storing the new holder with setTag. Second, a selection change no longer goes through notifyDataSetChanged. Instead it re-applies the tick overlay to the cells that are currently attached, reading each one's holder from its tag. No view is inflated and no image is loaded on a tap.

With recycling, per-position state can no longer live in captured lambdas. Today the listeners capture the final position parameter of the getView call that built the view, which is only correct because the view is never bound to another position. So I move the listeners into the holder constructor, set once per inflated cell. They read a position field on the holder that getView updates on every bind. The holder also records the path it is bound to, which the tick refresh needs, and the path whose thumbnail was last requested.

The two setLayoutParams calls also move into the holder constructor. They size the image and the tick to a MediaFileUtils.getWidth() square, and on a recycled cell they were already applied when it was inflated. Doing it once assumes getWidth() returns the same value for the life of the adapter. That is probably so, since it describes the cell size of the grid, but I will check it in MediaFileUtils. If it can change, the sizing would have to return to the bind path.

For thumbnails, getView starts a Glide request only when the holder's last requested path differs from the path at this position. When the grid hands back a cell for a different file, the paths differ and a request is made as before. Glide's into already cancels whatever request was pending on that ImageView, so a stale thumbnail cannot land on a reused cell. When the same cell is rebound to the same path, for instance after clearSelection calls notifyDataSetChanged or during a layout pass, the loaded image stays and does not blink. One trade-off is that a failed load is no longer retried on every refresh, only when the cell is bound to another path. I accept that. The comparison checks for null first, so a null entry simply reloads each time, as today.

The video badge and the video-or-image choice of request stay as they are, including the shared requestOptions with frame(0) for videos. That mutation is outside this goal. The tick logic moves into a small bindSelection helper used by both getView and the refresh path. It keeps the existing condition: the ic_outline_done_24px tick and the selected_bg colour when selectedPaths contains the path, and both cleared otherwise.

For the refresh after a tap I walk the children of the tapped cell's parent, which is the AdapterView, and rebind the selection of every child whose tag is a holder. I considered updating only the tapped cell, which is cheaper still. But if the same path appears twice in mediaPaths, both cells must show the tick, and the full refresh handled that. Walking the attached children covers that case and still touches only the tick views. Off-screen cells need nothing, because getView applies bindSelection when they come back into view. If the cell has no parent, which should not happen for a tapped cell, the helper falls back to rebinding the cell itself.

I considered keeping notifyDataSetChanged in the handlers now that getView recycles. With recycling and the path check, it would no longer inflate or reload, so it would mostly work. But it still runs a full bind pass for every visible position on each tap. The direct tick refresh does the minimum and makes the intent obvious.

The activity-facing behaviour must not move. onItemLongClick still toggles with the same >= limit check and the same toast, and still reports onSelectionCountChanged with the new size, even after a caught exception. onItemClick keeps its branching: in single-select mode it calls onMediaSelected with the path, and in multi-select mode a first pick calls onMediaSelected while later picks and removals report the count. The only difference is what happens to the views afterwards. In single-select mode the selection never changes, so the refresh is guarded by multiSelect instead of running for nothing. clearSelection keeps notifyDataSetChanged, since it changes many cells at once and its documentation says it redraws. It is now cheap for the same recycling reasons.

One assumption to confirm: nothing else should depend on receiving a data-set-changed notification after each tap. The activity is informed through its own callbacks, not through an observer on the adapter, so this is probably safe.

Take two examples. Multi-select mode, nothing selected, twelve visible cells, tap position 3. Today that calls onMediaSelected with the path at 3, then re-inflates twelve cells and issues twelve Glide requests. After the change it calls the same onMediaSelected and sets the tick on the one cell showing that path. The other eleven are rebound to their existing cleared state, with no inflation and no image request. Now scroll down a row of, say, four cells. Today four new cells are inflated and the four recycled ones are discarded. After the change the four recycled cells are rebound, with four Glide requests and no inflation.

The comments have to follow. The file header says getView builds each cell and that taps notify so every cell is rebuilt. The onItemLongClick documentation says every cell is redrawn. The comment above the final notify in onItemClick and the holder's documentation about not being stored on the view all become false and need rewording.

A test should pin down a few things. getView returns the very view it is given when that view came from an earlier getView call. The click listener on a recycled cell acts on the new position, not the one it was first built for. A tap toggles the tick on every attached cell with that path and leaves thumbnails untouched. And the sequence of onMediaSelected and onSelectionCountChanged calls is identical to today's for first pick, second pick, removal and the limit toast.

@@ -1,11 +1,13 @@
 /*
  * Serves media file paths to an AdapterView as square thumbnails with a video badge and a
  * selection tick, and reports selections directly to the context, which must be a
- * CameraGalleryActivity. getView builds each cell, sizes the image and tick overlay to
- * MediaFileUtils.getWidth(), and loads the thumbnail with Glide, using the first frame for videos.
+ * CameraGalleryActivity. getView recycles the cell it is given, keeping a holder in its tag, sizes
+ * the image and tick overlay to MediaFileUtils.getWidth() once when a cell is first inflated, and
+ * loads the thumbnail with Glide only when the cell's path changes, using the first frame for videos.
  * In single-select mode a tap passes the path to onMediaSelected. In multi-select mode, taps and
  * long presses toggle the path in selectedPaths, capped at Constants.FILE_LIMIT_TO_SHARE. They
- * then call back with the chosen path or the new count and notify, so every cell is rebuilt.
+ * then call back with the chosen path or the new count and refresh the tick overlays of the
+ * visible cells in place, without re-inflating cells or reloading thumbnails.
  */
 package com.syritor.gallery;
 
@@ -70,49 +72,67 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflates a new cell and holder on every call instead of using the recycled view
-        // argument, so no state carries over between positions.
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.horizontal_gallery_item, null);
-        GridItemHolder gridItem = new GridItemHolder(v);
-        if (MediaFileUtils.isVideoFile(mediaPaths.get(position))) {
+        // Reuses the recycled view argument when it carries a holder and inflates a new cell
+        // only otherwise. Everything that depends on the position is rebound below.
+        View v;
+        GridItemHolder gridItem;
+        if (view != null && view.getTag() instanceof GridItemHolder) {
+            v = view;
+            gridItem = (GridItemHolder) view.getTag();
+        } else {
+            v = LayoutInflater.from(context)
+                    .inflate(R.layout.horizontal_gallery_item, null);
+            gridItem = new GridItemHolder(v);
+            v.setTag(gridItem);
+        }
+        String path = mediaPaths.get(position);
+        // The listeners set in the holder read these at tap time.
+        gridItem.position = position;
+        gridItem.path = path;
+        boolean isVideo = MediaFileUtils.isVideoFile(path);
+        if (isVideo) {
             gridItem.typeIcon.setImageResource(R.drawable.ic_outline_videocam_24px);
         } else {
             gridItem.typeIcon.setImageResource(0);
         }
-        // Image and tick are both set to a getWidth() by getWidth() square so the tick overlay
-        // matches the thumbnail's area.
-        gridItem.imageView.setLayoutParams(new FrameLayout.LayoutParams(MediaFileUtils.getWidth(), MediaFileUtils.getWidth()));
-        gridItem.tickIcon.setLayoutParams(new FrameLayout.LayoutParams(MediaFileUtils.getWidth(), MediaFileUtils.getWidth()));
-        // Tick and selected_bg background only for selected paths, and both cleared otherwise.
-        if (selectedPaths != null && selectedPaths.contains(mediaPaths.get(position))) {
+        bindSelection(gridItem);
+        // Only a cell that now shows a different path starts a new load; rebinding the same path
+        // keeps the loaded thumbnail instead of flashing the placeholder. Glide cancels any
+        // pending request on the reused view when a new one is started.
+        if (gridItem.loadedPath == null || !gridItem.loadedPath.equals(path)) {
+            gridItem.loadedPath = path;
+            // Videos load the frame at time 0; both branches show the placeholder while loading.
+            if (isVideo) {
+                RequestBuilder<Drawable> request = Glide.with(context).load(path);
+                request.apply(requestOptions.frame(0).placeholder(R.drawable.image_placeholder_icon));
+                request.into(gridItem.imageView);
+            } else {
+                RequestBuilder<Drawable> request = Glide.with(context).load(path);
+                request.apply(requestOptions.placeholder(R.drawable.image_placeholder_icon));
+                request.into(gridItem.imageView);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Tick and selected_bg background only for selected paths, and both cleared otherwise.
+     */
+    private void bindSelection(GridItemHolder gridItem) {
+        if (selectedPaths != null && selectedPaths.contains(gridItem.path)) {
             gridItem.tickIcon.setImageResource(R.drawable.ic_outline_done_24px);
             gridItem.tickIcon.setBackgroundColor(context.getResources().getColor(R.color.selected_bg));
         } else {
             gridItem.tickIcon.setImageResource(0);
             gridItem.tickIcon.setBackgroundColor(0);
         }
-        // Videos load the frame at time 0; both branches show the placeholder while loading.
-        if (MediaFileUtils.isVideoFile(mediaPaths.get(position))) {
-            RequestBuilder<Drawable> request = Glide.with(context).load(mediaPaths.get(position));
-            request.apply(requestOptions.frame(0).placeholder(R.drawable.image_placeholder_icon));
-            request.into(gridItem.imageView);
-        } else {
-            RequestBuilder<Drawable> request = Glide.with(context).load(mediaPaths.get(position));
-            request.apply(requestOptions.placeholder(R.drawable.image_placeholder_icon));
-            request.into(gridItem.imageView);
-        }
-        // Both listeners capture the final position parameter of this call.
-        v.setOnLongClickListener((view1) -> onItemLongClick(position, view1));
-        v.setOnClickListener((view1) -> onItemClick(position, view1));
-        return v;
     }
 
     /**
      * Acts only in multi-select mode. It toggles the path and refuses to add once the selection
      * holds FILE_LIMIT_TO_SHARE or more, showing a toast instead. The count is sent to the
-     * activity afterwards, even after a caught exception, and then every cell is redrawn;
-     * returning true consumes the long press.
+     * activity afterwards, even after a caught exception, and then the tick overlays of the
+     * visible cells are refreshed in place; returning true consumes the long press.
      */
     private boolean onItemLongClick(int position, View view1) {
         if (multiSelect) {
@@ -132,7 +152,7 @@
                 e.printStackTrace();
             }
             ((CameraGalleryActivity) context).onSelectionCountChanged(selectedPaths.size());
-            notifyDataSetChanged();
+            refreshVisibleSelection(view1);
         }
         return true;
     }
@@ -172,21 +192,53 @@
                 ((CameraGalleryActivity) context).onMediaSelected(mediaPaths.get(position));
             }
         }
-        // Redraws every cell so tick overlays match the new selection.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Plain holder for the three image views; getView creates a new one on each call and does not
-     * store it on the view.
+        // Only multi-select mode changes the selection; refresh the ticks of the visible cells so
+        // they match it, without re-inflating cells or reloading thumbnails.
+        if (multiSelect) {
+            refreshVisibleSelection(view1);
+        }
+    }
+
+    /**
+     * Re-applies the tick overlay to every cell attached next to the given one, so cells sharing a
+     * path stay in step. Falls back to the given cell alone when it has no parent. Cells that are
+     * off screen pick up the selection when getView binds them again.
+     */
+    private void refreshVisibleSelection(View cell) {
+        if (cell.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) cell.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                if (tag instanceof GridItemHolder) {
+                    bindSelection((GridItemHolder) tag);
+                }
+            }
+        } else if (cell.getTag() instanceof GridItemHolder) {
+            bindSelection((GridItemHolder) cell.getTag());
+        }
+    }
+
+    /**
+     * Holder for the three image views, created once per inflated cell and stored in its tag.
+     * It tracks the position and path the cell is bound to, and the path whose thumbnail was last
+     * requested so rebinding the same path does not reload it.
      */
     class GridItemHolder {
         private AppCompatImageView imageView, typeIcon, tickIcon;
+        private int position;
+        private String path, loadedPath;
 
         GridItemHolder(View itemView) {
             imageView = itemView.findViewById(R.id.imagePreview);
             typeIcon = itemView.findViewById(R.id.mediaType);
             tickIcon = itemView.findViewById(R.id.tick);
+            // Image and tick are both set to a getWidth() by getWidth() square so the tick overlay
+            // matches the thumbnail's area; a recycled cell keeps these sizes.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(MediaFileUtils.getWidth(), MediaFileUtils.getWidth()));
+            tickIcon.setLayoutParams(new FrameLayout.LayoutParams(MediaFileUtils.getWidth(), MediaFileUtils.getWidth()));
+            // Set once per cell; both read the position the cell is currently bound to.
+            itemView.setOnLongClickListener((view1) -> onItemLongClick(position, view1));
+            itemView.setOnClickListener((view1) -> onItemClick(position, view1));
         }
     }
 
